The car-details picker leaves a choice behind even when the user backs out. Tapping a row sets its check flag on the option objects the screen passed in. If the user then presses cancel, presses back or taps outside the sheet, that flag stays set. The next time the picker opens it shows the abandoned row as checked. Pressing submit without touching anything then reports that row to the screen, even though the user never confirmed it. Cancelling in any of these ways should leave the options exactly as they were when the sheet was opened.

The dialog keeps no selection of its own. The row click handler clears every `setCheck` flag in `options` and sets the tapped one. The submit handler then scans `options` for the checked entry and reports its id and name. That design is fine for a confirmed choice. The trouble is that the flags are written the moment a row is tapped, not when the user confirms. The list belongs to the caller. The activity keeps the three lists, for energy type, colour and length, and builds a fresh dialog over the same list each time. So whatever a tap does to the flags survives the dialog.

There are three ways to leave without confirming. The cancel text calls `dismiss()`. Back press and the outside tap enabled by `setCanceledOnTouchOutside(true)` go through the base dialog's `cancel()`. None of them touches the flags. Take options A, B and C, with B checked when the sheet opens. The user taps C and then cancels. Today C is checked in the shared objects and B is not. The next sheet over that list draws C as selected, and a plain submit reports C's id and name, which the user never confirmed. With the change, cancelling puts B back as the only checked entry, so the next sheet starts from B and a plain submit reports B.

Fixing this means remembering the flags as they stood when the sheet appeared and writing them back on every cancel path. I considered a second approach: keep a pending position inside the dialog and only write flags on submit. That would rewrite the row handler, the adapter's use of the check flag for drawing, and the submit scan, all of which rely on the flags being live. A snapshot leaves those three pieces alone and matches the existing idea that the flags are the selection.

I take the snapshot in `show()`, since that is where the sheet goes on screen, and only when `isShowing()` is false. If `show()` runs again while the sheet is already up, the flags may already hold taps made in this session, and snapshotting them would make the restore useless. The snapshot is a plain `boolean[]` filled from `getCheck()`. The submit loop already unboxes that getter the same way, so I add no new assumption about its type. Doing it in `show()` rather than `onCreate` also covers a caller that shows the same dialog object twice, because `onCreate` runs only on the first show.

For the restore I override `cancel()`. The base dialog routes back press and outside touch through it, so overriding it catches both. A cancel listener would also work, but a caller could replace it with `setOnCancelListener`. I also switch the cancel text from `dismiss()` to `cancel()`, so all three exits share one path. The restore writes each remembered flag back with `setCheck`, bounded by the shorter of the snapshot and the current list in case the caller changed the list meanwhile. It then calls `notifyDataSetChanged()` on the adapter if it exists, so a reused dialog does not redraw stale rows. If `cancel()` runs before any `show()` there is no snapshot and nothing is restored.

Submit stays as it is. It still calls `dismiss()` directly, not `cancel()`, so a confirmed choice is never rolled back. With no listener it still does nothing and the sheet stays open, and the flags remain whatever the user tapped, as before. The order of `onIdSelected` before `onNameSelected` is unchanged, and so is the rule that nothing is reported when no entry is checked. The listener is still never called on any cancel path. The only thing a caller notices is that its option objects no longer keep a cancelled tap.

Three comments have to change. The class header should say that cancelling restores the flags. The note on outside touch says it only closes the dialog, and it now also restores the selection. The comment in `show()` says the override adds nothing to the base method, which is no longer true.

A test should open the sheet over three options with the middle one checked, tap the third, then cancel through each route: the cancel text, back and outside touch. It should assert that only the middle flag is set and no listener method fired. A second case taps the third and submits. It should assert that the listener gets the third option's id and then its name, and that the flags keep the third checked after the sheet closes. A third case calls `show()` twice, tapping a row in between, then cancels. It should assert that the flags return to the state from before the first show, not the state at the second call.

@@ -4,7 +4,8 @@
  * inflates the layout, runs initView, then pins the window full-width to the bottom edge. initView
  * sets the title and button text from the type, binds the list to an adapter and wires up the row,
  * cancel and submit clicks. Selection state lives only in the check flags of the OptionBean
- * objects passed in, so those objects are changed by the dialog.
+ * objects passed in, so those objects are changed by the dialog; cancelling the dialog puts the
+ * flags back as they were when it was shown, so only a submitted choice stays in them.
  */
 package com.dordeno.auth.dialog;
 
@@ -54,6 +55,11 @@
     private String selectedId = "";
     private String selectedName = "";
     private HuoYunChooseListener listener;
+    /**
+     * Check flags of the options as they stood when the dialog was put on screen; written back
+     * when the dialog is cancelled so a tap the user backed out of does not stay in the options.
+     */
+    private boolean[] shownChecks;
 
     /**
      * 1车辆能源类型
@@ -122,7 +128,8 @@
         cancelView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                dismiss();
+                // Goes through cancel() so the flags the dialog was shown with are restored.
+                cancel();
             }
         });
         submitButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -182,15 +189,47 @@
         // the bottom and the height of its content.
         dialogWindow.setAttributes(lp);
 
-        // Tapping outside closes the dialog without calling the listener.
+        // Tapping outside cancels the dialog, restoring the shown selection without calling the
+        // listener.
         setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void show() {
-        // Adds nothing to the base dialog's show().
+        // Remember the selection the user starts from, unless the dialog is already on screen and
+        // the flags may already hold taps made in it.
+        if (!isShowing()) {
+            rememberChecks();
+        }
         super.show();
     }
 
+    @Override
+    public void cancel() {
+        // Back press, tapping outside and the cancel text all end here.
+        restoreChecks();
+        super.cancel();
+    }
+
+    private void rememberChecks() {
+        shownChecks = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            shownChecks[i] = options.get(i).getCheck();
+        }
+    }
+
+    private void restoreChecks() {
+        if (shownChecks == null) {
+            return;
+        }
+        int count = Math.min(shownChecks.length, options.size());
+        for (int i = 0; i < count; i++) {
+            options.get(i).setCheck(shownChecks[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
